Several checks in the rules tests are too easy to satisfy. A shuffle that never reorders anything passes, and so does one that only sometimes breaks the weight order. Blank stripping is never tried with a space inside the text, id refusal is tried with the odd character in one place only, and dp conversion at a single density. The floating button gets one scroll each way, and the loading text shrinks at one stage of its animation. Make these tests catch such faults, keeping every existing check, so a green run means the rules hold.

These tests state general rules but mostly try each one at a single point. That matters because several plausible wrong implementations give the right answer at exactly that point. I go through each rule asking what mistake could slip past today, and then choose the smallest spread of inputs that stops it. Nothing that is asserted now goes away.

The shuffle test is the clearest case. It calls SortUtil.shuffleEqualUse once on six items weighted 9, 9, 9, 5, 2, 2 and checks the size, the set of elements and the weight at each slot. A method that simply returns its argument satisfies all three, so nothing shows that any shuffling takes place. In the other direction, a faulty shuffle that crosses a weight boundary only now and then can survive one lucky run.

Repeating the call a hundred times deals with both. Each round makes the same three checks, and the orders that come out are collected in a set. At the end the set must hold more than one order. An identity method leaves one entry there and fails. A fair shuffle has six arrangements for the first group and two for the last, twelve in all, so seeing only one of them in a hundred rounds is too unlikely to make the test flaky.

I pass a fresh copy of the list in every round, because the method may well work in place. Without the copy, the sources list would drift and the result could be the same object as the reference it is compared with. I also store a copy of each result, so a list reused between rounds cannot change inside the set. Telling the orders apart relies on the items being unequal to each other, which is probably true since every title differs. I considered seeding the randomness, but the call takes only the list, so that would mean changing production code for the test's sake.

I ask only for more than one order overall, not for movement in each group separately. A shuffle that moves the three nines but leaves the last pair alone would therefore still pass. I accept that limit: the aim here is to prove that reordering happens at all, while the weight checks in every round guard the boundary.

For blanks, the present sample has spaces only at its two ends, while the tab, carriage return and line feed stand together in the middle. The comment says inner blanks go as well, yet an inner space is never tried. A version that trims the ends and then deletes only tabs and line breaks turns the sample into "ab" and passes. Taking each of the four characters in turn, before, between and after the two letters, exposes it: with a space, that version returns "a b" where "ab" is expected. A string made only of one blank, and a string with none, cover the two extremes.

The id test refuses twenty characters with a single hex one among them, but that character always sits at index 16. A check that looks at only part of the string could treat other positions differently. I move the lone hex character through all twenty positions, and I do the reverse too, placing one z at each position of the accepted hex string. At index 0 that second form gives "z123456789abcdef0123", which a check that merely searches for a long run of hex digits would let through.

That reverse sweep rests on reading the test's own name, deviceIdsMustBeHexOrOwn, literally. The name leaves room for some second kind of id, and what marks one is decided in IDUtil, so it still has to be checked that a z is not that mark. The present refusal of a string made almost wholly of z suggests it is not. I leave other lengths and upper-case letters alone, since nothing here says how they are treated.

The dp test sets xdpi to 300 at density 2 and expects 10 dp to be 20 px and back. It does catch the use of xdpi, which would give a factor of 1.875, but a hard-coded factor of 2 passes just as well. Running the same conversions at xxhdpi, where the density is 3, settles it: 160 dp must become 480 px, whereas the fixed factor gives 320. I share the loop between the two densities through a small helper that takes the expected scale. The dp values are whole and are multiplied by a whole scale, so the expected results do not depend on how the conversion rounds.

The scroll test sends 10 and then -10, and expects hidden and then visible. A behavior that ignores the sign and just toggles the button on every scroll does exactly that. Sending each direction twice tells the two apart: after the second 10 the toggle shows the button again, while the rule wants it still hidden. One more pair afterwards catches a behavior that works for a single cycle and then gets stuck, for instance on a flag that is never cleared.

I also assert that the button is visible before the first scroll, otherwise the first step could pass on a button that was never shown. Since the same visibility assertion now runs for six steps, it carries the step number, so a failure says which transition broke. The one-second idle on the main looper stays inside the loop, so every animation has time to finish before the next scroll starts.

The loading text test advances the animation five times over "Loading", shortens the text to "ab" and draws. Only the state of five characters shown against a length of two is tried. The interesting states lie around that length, at two and three, and at the ends, with nothing shown yet and with all seven shown. Going through every count from zero to seven covers them. After the first draw I advance the animation once more and draw again, because a position left over from the longer text can also do harm on the next repeat.

This needs the animation to be advanced after the text has changed, which the anonymous subclass with its initializer cannot offer from outside. A small named subclass with one method for that reads better than a nest of initializers, and it reaches indicator in the same way as today. I do not try an empty text, because whether that is a legal value is a separate question. The header comment gains a sentence on this approach, so that the next rule added here is tried in the same spirit.

@@ -3,7 +3,8 @@
  * only inside equal weights, `StringUtil` blank stripping and host extraction, and `IDUtil` id
  * checks. They also cover `Helper` dp conversion, `ActionButtonBehavior` hiding and showing a
  * floating button on nested scrolls, and `ZLoadingTextView` drawing after its text shrinks. Each
- * test builds its own objects and shares no state with the others.
+ * test builds its own objects and shares no state with the others. Where a rule could hold by
+ * luck, or only at one position, density or step, the test goes through several of them.
  */
 package com.jalrevio.movienow.util;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +57,20 @@
             m.setWeight(weights[i]);
             sources.add(m);
         }
-        List<MovieInfoUse> shuffled = SortUtil.shuffleEqualUse(sources);
-        assertEquals(sources.size(), shuffled.size());
-        // Same size and the same set of elements: nothing is lost or duplicated.
-        assertEquals(new HashSet<>(sources), new HashSet<>(shuffled));
-        for (int i = 0; i < weights.length; i++) {
-            assertEquals(weights[i], shuffled.get(i).getWeight());
-        }
+        // One run could pass by luck, so many are made. Each gets its own copy of the list, in
+        // case the shuffle works in place.
+        Set<List<MovieInfoUse>> orders = new HashSet<>();
+        for (int round = 0; round < 100; round++) {
+            List<MovieInfoUse> shuffled = SortUtil.shuffleEqualUse(new ArrayList<>(sources));
+            assertEquals(sources.size(), shuffled.size());
+            // Same size and the same set of elements: nothing is lost or duplicated.
+            assertEquals(new HashSet<>(sources), new HashSet<>(shuffled));
+            for (int i = 0; i < weights.length; i++) {
+                assertEquals(weights[i], shuffled.get(i).getWeight());
+            }
+            orders.add(new ArrayList<>(shuffled));
+        }
+        assertTrue("equal weights are never reordered", orders.size() > 1);
     }
 
     @Test
@@ -70,6 +79,12 @@
         // string.
         assertEquals("ab", StringUtil.replaceBlank(" a\t\r\nb "));
         assertEquals("", StringUtil.replaceBlank(null));
+        // Each kind of blank goes from every place, and text without blanks stays as it is.
+        for (String blank : new String[]{" ", "\t", "\r", "\n"}) {
+            assertEquals("", StringUtil.replaceBlank(blank));
+            assertEquals("ab", StringUtil.replaceBlank(blank + "a" + blank + "b" + blank));
+        }
+        assertEquals("ab", StringUtil.replaceBlank("ab"));
         // The scheme and path are dropped, and a port stays attached to the host.
         assertEquals("www.site.example", StringUtil.getDom("https://www.site.example/path/x.html"));
         assertEquals("host.example:8080", StringUtil.getDom("http://host.example:8080"));
@@ -82,6 +97,16 @@
         assertTrue(IDUtil.isEffectiveID("0123456789abcdef0123"));
         assertFalse("one hex character is not enough", IDUtil.isEffectiveID("zzzzzzzzzzzzzzzzazzz"));
         assertFalse(IDUtil.isEffectiveID("0123"));
+        // A lone hex character among others, and a lone other character among hex ones, are
+        // refused wherever they stand.
+        String hex = "0123456789abcdef0123";
+        String other = "zzzzzzzzzzzzzzzzzzzz";
+        for (int i = 0; i < hex.length(); i++) {
+            String oneHex = other.substring(0, i) + "a" + other.substring(i + 1);
+            assertFalse(oneHex, IDUtil.isEffectiveID(oneHex));
+            String oneOther = hex.substring(0, i) + "z" + hex.substring(i + 1);
+            assertFalse(oneOther, IDUtil.isEffectiveID(oneOther));
+        }
     }
 
     @Test
@@ -93,6 +118,23 @@
         context.getResources().getDisplayMetrics().xdpi = 300f;
         assertEquals(20, Helper.dpToPx(context, 10));
         assertEquals(10, Helper.pxToDp(context, 20));
+        checkScale(2);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpTriplesOnDenserScreens() {
+        checkScale(3);
+    }
+
+    /** Checks both conversions at a logical density of {@code scale}, with xdpi out of step. */
+    private static void checkScale(int scale) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getResources().getDisplayMetrics().xdpi = 300f;
+        for (int dp : new int[]{0, 1, 10, 48, 160}) {
+            assertEquals(dp * scale, Helper.dpToPx(context, dp));
+            assertEquals(dp, Helper.pxToDp(context, dp * scale));
+        }
     }
 
     @Test
@@ -110,34 +152,50 @@
         View list = new View(activity);
         layout.addView(list);
         activity.setContentView(layout);
-        // A downward scroll of 10 must hide the button, then an upward scroll of 10 must show it
-        // again. The second step starts from the hidden state.
-        for (int dy : new int[]{10, -10}) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // A downward scroll of 10 must hide the button, and an upward scroll of 10 must show it
+        // again. A second scroll the same way changes nothing, and the last two steps hide and
+        // show the button once more.
+        int[] scrolls = {10, 10, -10, -10, 10, -10};
+        for (int step = 0; step < scrolls.length; step++) {
+            int dy = scrolls[step];
             layout.onStartNestedScroll(list, list, ViewCompat.SCROLL_AXIS_VERTICAL);
             layout.onNestedScroll(list, 0, dy, 0, 0);
             // Lets the hide and show animations finish on the main looper before visibility is
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(dy < 0, button.getVisibility() == View.VISIBLE);
+            assertEquals("step " + step, dy < 0, button.getVisibility() == View.VISIBLE);
         }
     }
 
     @Test
     public void loadingTextCanBeShortened() {
-        // An anonymous subclass, so its initializer can reach `indicator` and advance the
-        // animation before the text changes.
-        ZLoadingTextView view = new ZLoadingTextView(RuntimeEnvironment.getApplication()) {
-            {
-                setText("Loading");
-                // five animation repeats show the first five characters
-                for (int i = 0; i < 5; i++) {
-                    indicator.onAnimationRepeat(null);
-                }
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        String text = "Loading";
+        // Shrinks the text to two characters at every stage of the animation, from nothing shown
+        // to the whole text. The test passes only if nothing is thrown, neither by the first
+        // `draw` nor when the animation runs on.
+        for (int shown = 0; shown <= text.length(); shown++) {
+            SteppedTextView view = new SteppedTextView();
+            view.setText(text);
+            view.advance(shown);
+            view.setText("ab");
+            view.draw(canvas);
+            view.advance(1);
+            view.draw(canvas);
+        }
+    }
+
+    /** A subclass, so it can reach `indicator` and advance the animation by hand. */
+    private static class SteppedTextView extends ZLoadingTextView {
+        SteppedTextView() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        void advance(int repeats) {
+            for (int i = 0; i < repeats; i++) {
+                indicator.onAnimationRepeat(null);
             }
-        };
-        // Shrinks the text to two characters while the animation already points past them. The
-        // test passes only if `draw` then throws nothing.
-        view.setText("ab");
-        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        }
     }
 }
